Tapping the submit button on the order confirmation screen creates the order immediately, as soon as the form passes validation. Once the request succeeds, the form is closed and the buyer lands on the payment screen. The order exists by then and cannot be taken back from here. One accidental tap, or a tap made before checking the consignee, quantity or total, produces a real order.

Before anything is sent, the buyer should see a short summary (consignee, quantity, amount to pay, and the pre-coupon price when a coupon is used) and explicitly confirm it. Cancelling must send nothing.

Right now `onClick` does everything in one pass. It calls `activity.validateOrder()` and, if that passes, builds the request map from the activity's fields. It then disables the tapped view and posts to the createOrder endpoint. On a success response it starts `BuyFabricActivity` and calls `activity.finish()`. Apart from validation, nothing stands between the tap and the order being created. The closing `finish()` is deliberate, so that going back from payment never reaches a form whose order already exists. That also means the buyer never gets a second look at what they are committing to.

The natural place for a confirmation is after validation and before the request. An invalid form should still produce whatever `validateOrder` shows today, without a dialog appearing on top of it.

I want to move the request-building and sending code, unchanged, into a private `submitOrder(final View v)` method. `onClick` then only validates and shows an `AlertDialog`, and the dialog's positive button calls `submitOrder(v)`. The negative button gets a null listener, so it just dismisses. Cancelling through back or a tap outside the dialog likewise sends nothing.

The moved code stays exactly as it is: the map keys, `carId` "0", `source` "android", the two `originalPrice` fields, `payAmount` from `totalPriceText`, the optional `iCouponsIssueId`, the URL, the disabling of `v`, and the whole callback. The server sees the same request it sees today, only later.

I considered putting the confirmation inside `validateOrder` on the activity. Validation answers whether the form is complete, though, and confirmation is the buyer's choice; mixing the two would make `validateOrder` asynchronous. Keeping the dialog in the listener also keeps the change in one place. The listener already reads `consigneeNameView`, `length`, `totalPriceText`, `originalPrice` and `couponIssueId` from the activity, so the summary needs nothing new from it.

For the message I build a `StringBuilder` with the consignee text, the `length` sent as `orderAmount`, and `totalPriceText`, which is both the `payAmount` and the figure passed on to payment. When a coupon is applied, under the same non-null, non-empty test that decides whether `iCouponsIssueId` is sent, I also append `originalPrice`. That lets the buyer see the discount they are confirming. `StringBuilder.append` takes whatever type `length` and `originalPrice` have, just as the existing `originalPrice + ""` does. The labels and button texts are Chinese, matching the existing toast text "提交订单失败".

Take a buyer "张三" ordering length 5, with a displayed total of "120.00" and coupon id "88" over an original price of 150. Today a tap posts `orderAmount` 5, `totalFee` "150", `payAmount` "120.00" and `iCouponsIssueId` "88" straight away. Afterwards the same tap opens a dialog titled 确认提交订单 reading 收货人：张三, 数量：5, 实付金额：120.00, 原价：150, and only 提交 posts that identical map. With no coupon (a `couponIssueId` of null or ""), the 原价 line is left out and no coupon key is sent, as before.

The dialog brings one new double-submission risk. The view stays enabled while the dialog is up, so `v.setEnabled(false)` no longer covers the whole gap between the tap and the request. A second tap that reaches `onClick` could stack another dialog, and confirming both would create two orders. To prevent that, I keep the built dialog in a `confirmDialog` field and return early while `confirmDialog.isShowing()`. Click events are handled in order on the main thread, and `show()` has returned before the next one arrives, so this check is reliable. As a second line of defence, `submitOrder` returns without doing anything when `v.isEnabled()` is false. That case means a request is already in flight, since the callback re-enables `v` on every response.

Other things follow from this. The file header comment says validateOrder gates the request and describes the disable/re-enable behaviour, and it needs to mention the confirmation step; the class comment's short summary needs the same. `AlertDialog` and `DialogInterface` need imports. I use the platform `android.app.AlertDialog` rather than any support-library variant, because the file uses nothing beyond the platform and its own utilities. The activity still wires the listener with `new ConfirmClickListener(this)`, and the constructor is untouched, so that call keeps working. The extras given to `BuyFabricActivity` and the failure toasts stay as they are.

A test should check several things. A failing `validateOrder` shows no dialog and sends nothing. A passing form shows the dialog with the four or three expected lines, depending on the coupon. Cancelling leaves the view enabled and makes no request. Confirming posts exactly the map the old path posted. A second tap while the dialog is showing does not open another one. Calling `submitOrder` while the view is disabled posts nothing.

@@ -1,12 +1,16 @@
 /*
  * Submits the order built from ConfirmOrderActivity's fields and, on success, replaces that screen
- * with BuyFabricActivity for payment. validateOrder gates the request, and the tapped view is
- * disabled while the request is in flight and re-enabled as soon as any response arrives. The new
- * order number from the response travels to the payment screen together with the shown consignee
+ * with BuyFabricActivity for payment. validateOrder gates the request, and the buyer then has to
+ * accept a confirmation dialog showing consignee, quantity and amount before anything is sent. The
+ * tapped view is disabled while the request is in flight and re-enabled as soon as any response
+ * arrives. The new order number from the response travels to the payment screen together with the
+ * shown consignee
  * name, total price, title and fabric image.
  */
 package com.torleza.uliaobao.Activity.Trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,10 +25,13 @@
 import java.util.HashMap;
 
 /**
- * 提交订单：validates, creates the order and goes on to payment.
+ * 提交订单：validates, asks the buyer to confirm, creates the order and goes on to payment.
  */
 class ConfirmClickListener implements View.OnClickListener {
     private final ConfirmOrderActivity activity;
+    // The dialog currently asking for confirmation, kept so that a second tap while it is up does
+    // not stack another dialog whose positive button would create a second order.
+    private AlertDialog confirmDialog;
 
     ConfirmClickListener(ConfirmOrderActivity activity) {
         this.activity = activity;
@@ -34,6 +41,43 @@
     public void onClick(final View v) {
         // Nothing is sent unless validateOrder passes.
         if (!activity.validateOrder()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Creating the order cannot be undone from this screen, so the buyer checks the
+        // consignee, quantity and amount first; only the positive button sends the request.
+        StringBuilder message = new StringBuilder();
+        message.append("收货人：").append(activity.consigneeNameView.getText().toString());
+        message.append("\n数量：").append(activity.length);
+        message.append("\n实付金额：").append(activity.totalPriceText);
+        // With a coupon applied the displayed total differs from the pre-coupon price, so both
+        // are shown.
+        if (activity.couponIssueId != null && activity.couponIssueId.length() > 0) {
+            message.append("\n原价：").append(activity.originalPrice);
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(v);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the createOrder request once the buyer has confirmed, and opens the payment screen
+     * when the order is created.
+     */
+    private void submitOrder(final View v) {
+        // A request is already in flight while the view is disabled, so nothing more is sent.
+        if (!v.isEnabled()) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
